The delimiter rule always applies the "lengths summing to a multiple of 3" restriction when deciding whether an opener and closer can pair. That restriction belongs to emphasis markers. A rule built for a different repeated character, such as a highlight or strikethrough marker, still refuses pairs like a run of 1 against a run of 2 whenever either side can both open and close. Those pairs should match for such markers.

Please let whoever creates the rule switch that restriction off. Existing rules built from just a character must keep behaving exactly as they do now.

compareItems has two stages. The first returns 0, meaning no match, when three things hold. Either the opener can also close or the closer can also open. The closer's original length is not a multiple of 3. The two original lengths together are a multiple of 3. The second stage returns 2 when both current lengths are at least 2, and 1 otherwise. The first stage is the emphasis rule of three, and the class applies it to every instance because the only thing a SingleCharRule knows about itself is its symbol.

That is the gap. SingleCharRule is generic over the character, and nothing in the class ties it to emphasis. But any rule created for another marker inherits a pairing restriction that only makes sense for emphasis. A marker whose runs can both open and close, which happens whenever a run sits between two word characters, gets rejected purely because of run-length arithmetic.

I want a per-instance option, fixed at construction like symbol. I'll add a public final boolean multipleOfThreeRule next to symbol and a two-argument constructor taking the character and that flag. The existing one-argument constructor delegates with true, so every current `new SingleCharRule(c)` keeps identical behaviour. That compatibility matters more than anything else here. The rule is probably constructed in a parser setup somewhere, and nothing may shift for it.

I considered subclassing with a rule that overrides compareItems. The class is final, though, and its methods are declared final too. Opening it up only to bypass one condition would be heavier than a flag. I also considered a minimum-length style option, but that answers a different question. What is missing is specifically the ability to turn the rule-of-three check off. A mutable setter would let one shared rule change behaviour mid-parse, so the flag stays a final field like symbol.

To keep compareItems readable, I'll move the three-part condition into a private static helper, blockedByMultipleOfThree, which returns exactly the current expression. compareItems then returns 0 only when the flag is on and the helper says the pair is blocked. The condition itself stays character for character as it is, including its reliance on closer.originalLength alone rather than both lengths. Changing that would alter results for existing emphasis rules, and that is not what this task asks for. The second stage, the choice between 1 and 2, is untouched.

Here are two examples where either side can act both ways. First, an opener of original and current length 1 against a closer of length 2. Today the closer's 2 is not a multiple of 3 and 1 + 2 is 3, so compareItems returns 0. With multipleOfThreeRule set to false the first stage is skipped. The opener's length 1 is below 2, so the result is 1, and swapRange then builds a SingleDelimiterNode. Second, lengths 2 and 4 under the same flanking. Today 4 % 3 is 1 and 6 % 3 is 0, so the result is 0. With the flag off, both lengths are at least 2 and the result is 2, which gives a DoubleDelimiterNode. With the default constructor both cases still return 0.

On edge cases: when neither opener.canClose nor closer.canOpen is true, the helper returns false, so the flag makes no difference. Purely left-flanking openers and right-flanking closers pair as before for both settings. The flag also has no influence on swapRange, getSize or the symbol getters. swapRange keeps choosing the wrapper purely from its count argument, so a rule without the check may simply see more calls with count 1 or 2 than before. The header comment at the top of the class should mention that the multiple-of-3 check can be switched off. The inline comment in compareItems that describes the check moves onto the helper, and the comment at the call site now has to say the check only applies when the flag is set. The "Otherwise" comment on the final return remains accurate.

For tests I'd pin down both sides of the flag using the same DelimiterEntry pairs. Build a rule with the one-argument constructor and assert 0 for lengths 1 and 2 where the opener can close. Then build one with false and assert 1 for that pair, and 2 for lengths 2 and 4. A third case should show that with the flag off, lengths 3 and 2 still give 2 and lengths 1 and 4 still give 1. That confirms the second stage is unchanged. It's also worth checking that `new SingleCharRule(c).multipleOfThreeRule` is true, so the default can't drift silently.

The field is public because symbol is, and other rule code may want to know whether a rule applies the restriction. It is final so that instances stay as immutable as they are today.

@@ -2,7 +2,8 @@
  * Delimiter rule for one repeated character. compareItems returns 0, 1 or 2 for an opener and
  * closer pair. swapRange wraps the nodes between two delimiter nodes, using a single wrapper when
  * its count is 1 and a double wrapper otherwise. The first and last symbols are the same
- * character.
+ * character. The multiple-of-3 pairing check used for emphasis is on by default and can be
+ * switched off for markers that should pair regardless of their combined run length.
  */
 package text.rules;
 
@@ -19,8 +20,19 @@
 public final class SingleCharRule implements SortableList {
     public final char symbol;
 
+    // When false, compareItems skips the multiple-of-3 check, so runs that can act both ways
+    // still pair up whatever their combined original length.
+    public final boolean multipleOfThreeRule;
+
     public SingleCharRule(char c) {
+        this(c, true);
+    }
+
+    // Builds a rule for the given character. Pass false for multipleOfThreeRule for markers that
+    // should not follow the emphasis rule about lengths summing to a multiple of 3.
+    public SingleCharRule(char c, boolean multipleOfThreeRule) {
         this.symbol = c;
+        this.multipleOfThreeRule = multipleOfThreeRule;
     }
 
     // Moves the nodes between the two delimiter nodes into a new wrapper node placed after the opener.
@@ -55,10 +67,9 @@
 
     @Override
     public final int compareItems(DelimiterEntry opener, DelimiterEntry closer) {
-        // If either side can act both ways, the closer's original length is not a multiple of 3
-        // but the two lengths together are, the result is 0. For example, lengths 1 and 2 sum to 3
-        // and return 0.
-        if ((opener.canClose || closer.canOpen) && closer.originalLength % 3 != 0 && (opener.originalLength + closer.originalLength) % 3 == 0) {
+        // The multiple-of-3 check only applies when multipleOfThreeRule is set; a blocked pair
+        // gives 0.
+        if (this.multipleOfThreeRule && blockedByMultipleOfThree(opener, closer)) {
             return 0;
         }
         // Otherwise the result is 2 only when both current lengths are at least 2: lengths 3 and 2
@@ -80,4 +91,11 @@
     public final char getLastSymbol() {
         return this.symbol;
     }
+
+    // True when either side can act both ways, the closer's original length is not a multiple
+    // of 3 but the two lengths together are. For example, lengths 1 and 2 sum to 3 and give true.
+    private static boolean blockedByMultipleOfThree(DelimiterEntry opener, DelimiterEntry closer) {
+        return (opener.canClose || closer.canOpen) && closer.originalLength % 3 != 0
+                && (opener.originalLength + closer.originalLength) % 3 == 0;
+    }
 }
